Holiday loading and install registration give almost no trace of what happened. When the holiday API returns an empty list, the stored data is silently kept. When the install server answers without confirming, nothing says the call will be retried. Parse failures of the bundled holiday file only reach a bare stack trace, and neither load path reports how many holidays it replaced or inserted. Each outcome should leave a clear, tagged log line: HTTP status, confirmation or retry, fallback reason and row counts. That way sync problems can be diagnosed from logcat alone, with no behaviour change.

The fetcher has three jobs: report an install once, pull holidays from the web API, and fall back to the bundled JSON. Today each job logs at most a single line. `fetchFromServer` and `loadFromLocalData` announce that they started with `Log.e("KPsync", ...)`, and the Volley error callback logs `error.toString()`. Everything after that is silent. The outcome of each path is exactly what someone chasing a wrong holiday list needs to see.

In `registerInstall`, a 2xx response whose JSON lacks `success: true` falls through both `if`s without a word. FIRST_RUN stays false and the whole POST is repeated on a later call, possibly every time the sync service runs. Nothing in the log shows that this loop is happening. The status code is not logged on success. On a non-2xx response it appears only inside the exception message, which the caller may or may not log. The body the server actually sent is never visible. I want a debug line with the HTTP code and the body, an info line when the install is confirmed, and a warning when it is not. To log the body I read `response.body().string()` into a local once and parse that same string, because an OkHttp body can only be consumed once. For the error branch I log the code, and that FIRST_RUN is unchanged, just before the existing `throw`. Reading `response.code()` after `close()` is safe, since the status line is not part of the body.

In the Volley success callback, `response.length() > 0` guards the replacement, and an empty array quietly keeps old data and leaves `got_data` alone. That is a deliberate choice, but an invisible one. I log the received length first, then either the stored count or a warning that the server sent nothing and existing data is kept. In the error callback I keep the existing `Log.e("Volley", error.toString())` line unchanged. I add a line with the HTTP status from `error.networkResponse` and say that the bundled data is being loaded. `networkResponse` is null for timeouts and connection failures, so I print "none" in that case rather than dereferencing it.

The `catch (Exception e)` block in `fetchFromServer` and the `catch (JSONException e)` in `loadFromLocalData` use `printStackTrace()`. That output goes to System.err without the KPsync tag, so filtering logcat by tag misses it. I replace those calls with `Log.e` under the same tag, passing the throwable so the stack trace is still printed. The messages name the path and say what happens to the data: for the bundled-file parse failure, that existing rows are kept. That matches the comment about parsing before clearing.

For row counts, both fallback paths call `hs.queryAllBanglaHolidays().getCount()` once inside the `if`. I move that single call into a local int and test the local. The query still runs exactly once and the clear/insert order is identical. I also get the number of rows being replaced for the log line, next to `array.length()` for what is inserted. I considered wrapping `insertHolidays` to count actual inserted rows, but that would mean reaching into the store's behaviour. The array length is what this class knows, and it is honest about what was offered.

Two examples. First, the install server answers 200 with `{"success":false}`. Today there is no output and FIRST_RUN stays false. With the new lines I get "registerInstall: HTTP 200", the body, and the warning about a retry, with the preference still false. Second, the holiday API returns `[]`. Today only "fetchfromserver" appears. Now I also get "received 0 holidays" and the keep-existing warning, and the store and `got_data` are untouched as before.

I keep `Log.e` for real failures and use `Log.d`/`Log.i`/`Log.w` for the rest, so an error filter shows none of the new non-error lines. The existing start-of-method lines stay as they are. No exception types, thrown messages, preference keys, URLs or request contents change. The calls from the sync service behave exactly as before.

A test could pin down the parts that carry logic. With a fake response body of success false, FIRST_RUN must remain false. A non-2xx response must still throw an IOException starting with "Unexpected code". A malformed bundled resource must leave existing rows in place. Log output could be asserted under Robolectric's ShadowLog by tag KPsync.

@@ -73,19 +73,26 @@
                     .build();
 
             okhttp3.Response response = httpClient.newBuilder().build().newCall(request).execute();
+            Log.d("KPsync", "registerInstall: HTTP " + response.code());
             if (response.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                String body = response.body().string();
+                Log.d("KPsync", "registerInstall: response " + body);
+                JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject != null) {
                     if (jsonObject.optBoolean("success")) {
                         // This branch runs only while FIRST_RUN is false, so the negation stores
                         // true.
                         PrefsHelper.getInstance(context).putBoolean("FIRST_RUN", !PrefsHelper.getInstance(context).getBoolean("FIRST_RUN"));
+                        Log.i("KPsync", "registerInstall: install confirmed, FIRST_RUN stored");
+                    } else {
+                        Log.w("KPsync", "registerInstall: install not confirmed, will retry on a later call");
                     }
                 }
             } else {
                 // A non-2xx response is closed and reported as an IOException, and the preference
                 // is left unchanged.
                 response.close();
+                Log.e("KPsync", "registerInstall: unexpected HTTP " + response.code() + ", FIRST_RUN left unchanged");
                 throw new IOException("Unexpected code " + response);
             }
         }
@@ -113,10 +120,14 @@
                             queue.stop();
                             // An empty array leaves the stored holidays and the got_data flag
                             // untouched.
+                            Log.d("KPsync", "fetchFromServer: received " + response.length() + " holidays");
                             if (response.length() > 0) {
                                 hs.clearHolidays();
                                 hs.insertHolidays(response);
                                 prefs.edit().putBoolean("got_data", true).apply();
+                                Log.i("KPsync", "fetchFromServer: stored " + response.length() + " holidays from server");
+                            } else {
+                                Log.w("KPsync", "fetchFromServer: server returned no holidays, keeping existing data");
                             }
                         }
                     },
@@ -125,6 +136,9 @@
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
                             Log.e("Volley", error.toString());
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e("KPsync", "fetchFromServer: request failed (HTTP " + status + "), loading bundled holidays");
                             // Any network or parse error falls back to the bundled data.
                             loadFromLocalData();
                         }
@@ -133,15 +147,17 @@
             queue.add(request);
         } catch (Exception e) {
             // If setting up the request throws, the bundled data is loaded here instead.
+            Log.e("KPsync", "fetchFromServer: could not queue request, loading bundled holidays", e);
             try{
                 JSONArray array = new JSONArray(BanglaDateUtils.readRawResource(R.raw.holidays));
-                if(hs.queryAllBanglaHolidays().getCount() > 0)
+                int existing = hs.queryAllBanglaHolidays().getCount();
+                if(existing > 0)
                     hs.clearHolidays();
                 hs.insertHolidays(array);
+                Log.i("KPsync", "fetchFromServer: replaced " + existing + " rows with " + array.length() + " bundled holidays");
             }catch (JSONException ex){
-                ex.printStackTrace();
+                Log.e("KPsync", "fetchFromServer: bundled holidays are not valid JSON", ex);
             }
-            e.printStackTrace();
         }
     }
 
@@ -154,12 +170,14 @@
             // The JSON is parsed before anything is cleared, so a malformed resource leaves the
             // existing rows in place.
             JSONArray array = new JSONArray(BanglaDateUtils.readRawResource(R.raw.holidays));
-            if(hs.queryAllBanglaHolidays().getCount() > 0) {
+            int existing = hs.queryAllBanglaHolidays().getCount();
+            if(existing > 0) {
                 hs.clearHolidays();
             }
             hs.insertHolidays(array);
+            Log.i("KPsync", "loadFromLocalData: replaced " + existing + " rows with " + array.length() + " bundled holidays");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("KPsync", "loadFromLocalData: bundled holidays are not valid JSON, existing rows kept", e);
         }
     }
 }
